The splash-ad cache test reads the cached ads back with a query that has no ORDER BY, then checks only whichever row comes back first and expects it to be "a". SQLite does not promise any row order here. The test depends on an accident of storage, and its own comment admits this. It also never looks at the second ad's columns. The test should pass no matter what order the rows come back in, and it should check every column of both ads. The level-tip test should also show that updating one phone's tip leaves another phone's tip unchanged.

Two things happen in `splashAdsAreReplacedAndReadBackWithEveryColumn` today. It inserts "a" (open_type 2) and "b" (open_type 1), calls `detachAll`, and reads the rows back with `dao.queryBuilder().build().list()`. It asserts a size of 2, then asserts that `ads.get(0)` has title "a", pic_url "http://img/a.png", open_type 2 and link "http://link/a". The comment above those asserts says outright that this relies on rows coming back in insertion order. That is the defect. Without ORDER BY, SQLite may return rows in any order. The test passes only because rowid order usually matches insertion order on a small fresh table, and that is not a guarantee.

The test also reads less than its name promises. It says every column is read back, but "b" is never inspected. If the DAO mapped pic_url or open_link wrongly only for some rows, nothing would catch it. It is also only the size assertion that shows "old" is gone after `deleteAll`. If deleteAll failed and one of the new rows were somehow missing, the size would still be 2, and checking the first row alone would not tell the two cases apart.

I see two ways to fix the order. The first is to put an ordering clause on the query builder using a `SplashAdBeanDao.Properties` entry. The file only ever touches `LevelTipBeanDao.Properties.Phone`, though, and I would rather not guess the generated property names for the splash-ad entity. The second is to sort the returned list in Java by title with `Collections.sort` and a `Comparator`. That uses only the standard library and getters the file already calls. It also leaves the production query exactly as the app presumably issues it, which is what we want to exercise. I take the second way.

One detail matters for sorting. I do not want to count on the list from `list()` being mutable, since that is the library's choice. So I copy it into a new `ArrayList<SplashAdBean>` before sorting, and I write the type argument out in full rather than use the diamond. The comparator is an anonymous class, not a lambda, so the test does not depend on the project's language level.

Once the list is sorted, index 0 is always "a" and index 1 is always "b". I check all four columns of both through a small helper that takes explicit expected values. I do not want the helper to rebuild the URLs the way `ad()` does, because then a mistake in the formula would hide on both sides. For example, if the rows come back as [b, a]: the current code compares "a" with "b" and fails on a correct DAO. The new code sorts to [a, b] and passes, checking "http://img/a.png", 2, "http://link/a" for the first row and "http://img/b.png", 1, "http://link/b" for the second. If the rows come back as [a, b], both versions pass, but the new one has also confirmed b's columns. If "old" had survived in place of "b", the sorted list would be [a, old] and the title check on index 1 would fail.

On types: the existing assertion `assertEquals(2, ads.get(0).getOpen_type())` compiles, so `getOpen_type()` returns a primitive. Passing an `int openType` into the helper and comparing it the same way therefore resolves to the same `assertEquals` overload as before. The titles are non-null in every row this test writes, so `compareTo` is safe inside the comparator.

The level-tip test has a similar gap. It updates the tip for "13900000000" and re-reads it, but it never checks that `dao.update(tip)` left the "13800000000" row alone. A key-binding mistake in update, such as writing by the wrong id, could change the other row and go unnoticed. After the existing re-read I query "13800000000" with the same `unique()` pattern and assert level 1 and is_tip 0, the values it was inserted with. Before `setIs_tip(1)` I also assert that the fetched tip still has is_tip 0. That way the later assertion of 1 really shows a change, not a value that was already there.

The comments have to follow the code. The comment about relying on insertion order becomes false, so it is replaced by one explaining why the list is sorted. The header comment of the file describes what the two tests check, so I extend it to say that both ads are checked in full, whatever order they come back in, and that the update touches only the one phone's tip. This is a test file, so no caller is affected. No production behaviour, stored format or query changes, and no existing check is dropped or loosened.

What the tests now pin down: after deleteAll and a fresh insert, exactly "a" and "b" are in the table, each with its own pic_url, open_type and open_link, whatever order SQLite returns them in. A level tip is found by phone, starts with is_tip 0, is updated in place, and no other phone's tip changes. A missing phone still gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's DAOs against a new in-memory SQLite database for every test. One test checks that
- * the ad cache is replaced as a whole and read back column by column. The other checks that level
- * tips are found by phone and updated in place. Each test opens its session in openDatabase, so no
- * rows carry over between tests.
+ * the ad cache is replaced as a whole and that every column of every cached ad is read back, in
+ * whatever order SQLite returns the rows. The other checks that level tips are found by phone and
+ * updated in place without touching another phone's tip. Each test opens its session in
+ * openDatabase, so no rows carry over between tests.
  */
 package app.database;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The business database: the startup-ad cache and the per-phone level tip, as the app stores and reads them. */
@@ -53,14 +57,20 @@
         // column back from the table rather than returning the objects just inserted.
         dao.detachAll();
 
-        List<SplashAdBean> ads = dao.queryBuilder().build().list();
+        List<SplashAdBean> ads = new ArrayList<SplashAdBean>(dao.queryBuilder().build().list());
         assertEquals(2, ads.size());
-        // With no ORDER BY, this relies on rows coming back in insertion order ("a" first), not on
-        // open_type.
-        assertEquals("a", ads.get(0).getTitle());
-        assertEquals("http://img/a.png", ads.get(0).getPic_url());
-        assertEquals(2, ads.get(0).getOpen_type());
-        assertEquals("http://link/a", ads.get(0).getOpen_link());
+        // The query has no ORDER BY, so SQLite may return the rows in any order. Sort by title here
+        // so the checks below depend neither on insertion order nor on open_type.
+        Collections.sort(ads, new Comparator<SplashAdBean>() {
+            @Override
+            public int compare(SplashAdBean left, SplashAdBean right) {
+                return left.getTitle().compareTo(right.getTitle());
+            }
+        });
+        // Both rows are checked in full, so a column read into the wrong field on either of them
+        // fails, and "old" cannot have survived deleteAll in place of one of them.
+        assertAdColumns(ads.get(0), "a", "http://img/a.png", 2, "http://link/a");
+        assertAdColumns(ads.get(1), "b", "http://img/b.png", 1, "http://link/b");
     }
 
     @Test
@@ -72,6 +82,7 @@
         // unique() expects at most one row per phone; the two inserted tips have different phones.
         LevelTipBean tip = dao.queryBuilder().where(LevelTipBeanDao.Properties.Phone.eq("13900000000")).unique();
         assertEquals(3, tip.getLevel());
+        assertEquals(0, tip.getIs_tip());
         tip.setIs_tip(1);
         dao.update(tip);
         dao.detachAll();
@@ -79,6 +90,10 @@
         LevelTipBean again = dao.queryBuilder().where(LevelTipBeanDao.Properties.Phone.eq("13900000000")).unique();
         assertEquals(1, again.getIs_tip());
         assertEquals(3, again.getLevel());
+        // update() must change only the row it was given: the other phone's tip keeps its values.
+        LevelTipBean other = dao.queryBuilder().where(LevelTipBeanDao.Properties.Phone.eq("13800000000")).unique();
+        assertEquals(1, other.getLevel());
+        assertEquals(0, other.getIs_tip());
         // A phone with no row gives null rather than an exception.
         assertNull(dao.queryBuilder().where(LevelTipBeanDao.Properties.Phone.eq("13700000000")).unique());
     }
@@ -91,4 +106,11 @@
         ad.setOpen_link("http://link/" + title);
         return ad;
     }
+
+    private static void assertAdColumns(SplashAdBean ad, String title, String picUrl, int openType, String openLink) {
+        assertEquals(title, ad.getTitle());
+        assertEquals(picUrl, ad.getPic_url());
+        assertEquals(openType, ad.getOpen_type());
+        assertEquals(openLink, ad.getOpen_link());
+    }
 }
